The profile screen state can say that a profile is loading, that a save is in progress, or that something failed. It cannot say that a save has just succeeded. Once saving drops back to false, a finished save looks exactly like a screen that was never saved, so the screen has no way to show a one-off confirmation. The state should carry that outcome, and the outcome should clear by itself once a new load or save starts or an error arrives. Equality and the text form will include it. Existing four-argument and mask construction must behave exactly as it does now.

Today the value holds four things: the profile result, the loading and saving booleans and an error string. The four-argument constructor assigns them. The mask constructor always starts with false, false and null. copy$default carries the profile over and lets mask bits pull loading, saving or error from the old state. Nothing in those fields separates "a save just finished" from "idle". After a successful save, the caller can only go back to saving=false and error=null, and that is the same shape the state has before any save. A screen that wants to confirm the save once has nothing to react to.

I want a fifth field, a boolean `saved`, that means a save has just completed without error. It belongs here because the meaning depends on the other flags. It makes no sense while loading or saving is true or while an error is present. I will enforce that in the one place that assigns fields rather than trust every caller. The new five-argument constructor stores `saved && !loading && !saving && error == null`. Any state that is busy or failed therefore reports saved=false, whatever was passed in.

The existing four-argument constructor stays, because the refresh coroutine calls it directly with four values. It now delegates to the five-argument one with saved=false. The mask constructor still passes four values into it, so it also ends up with saved=false. Its comment needs saved added to the list of starting values. The file header also has to change: it currently says the four-argument constructor is the only one that assigns fields, and that becomes the five-argument one.

copy$default is the interesting case, because its signature is called from Kotlin with a fixed parameter list and mask layout. I will not add a parameter or a mask bit to it. Instead it carries saved over from the old state, just as it carries the profile, and the constructor's rule does the clearing. For example, take an old state of (P, false, false, null, saved=true) and call copy$default with loading=true and mask 12. Today the result is (P, true, false, null). Under the new lines the result is the same four values with saved=false, because loading is true. The refresh coroutine's own call passes loading=false, saving=false and mask 8, which keeps the old error. That call keeps a true saved only when the old error is null, which is the behaviour I want. Before this change saved never exists, so every existing call produces the same four fields as before. The comment in copy$default that says only the profile is carried over has to say profile and saved, and explain the clearing.

Setting the flag needs an entry point. The five-argument constructor works, but a small instance method expresses the transition the screen actually needs. `withSaveCompleted()` keeps the profile, clears both flags and the error, and sets saved. Applied to (P, false, true, null) it gives (P, false, false, null, saved=true). I am not adding a general-purpose copy with a profile parameter or anything like that. This is the one transition the new field exists for.

Equality has to compare the new field, or a confirmed state and an unconfirmed one would count as equal. A state flow would then swallow the update that is meant to show the confirmation. I will add the check after error, keeping declaration order and the same `!=` style the other booleans use. Nothing else in equals changes.

For hashCode I had a choice. I could fold saved into the `Outlines.hashBoolean` chain, but that would change the hash of every existing state, including all the ones with saved=false. Since saved=false is what every existing construction path produces, I would rather those hashes stay exactly as they are. So I compute the present value unchanged and return `hash * 31 + 1` only when saved is true. Equal states still hash equally, and the comment about the error hash coming last stays accurate only for saved=false, with a line added about saved.

toString gains ", saved=" followed by the value before the closing parenthesis. This is the one visible change for states that never use the feature. A default state now prints "ProfileFeatureState(profile=null, loading=false, saving=false, error=null, saved=false)". I think an honest text form matters more than keeping the old string, and it is diagnostic output, not a stored format.

A test should pin down these behaviours. `withSaveCompleted()` yields saved=true with both flags false and the error null. The five-argument constructor drops saved when any of loading, saving or error is set. copy$default with mask 8 keeps saved and with loading=true clears it. Two states differing only in saved are not equal. A saved=false state has the same hashCode as the equivalent four-argument state built today. The mask constructor with 14 and 15 should still give saved=false.

Callers elsewhere probably only read the public fields and build states through the four-argument, mask and copy$default paths. All three keep their signatures and results, so the holder and the refresh coroutine compile and behave as before. The screen can start reading the new field once the save path uses the new transition.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one profile screen state: a profile result plus loading and saving flags and
- * an error string, with equality, hashing and a text form. The four-argument constructor is the
- * only one that assigns fields. The mask constructor and copy$default both pass through it, and
- * each picks its values by bits in an int mask.
+ * Immutable value for one profile screen state: a profile result plus loading and saving flags, an
+ * error string and a flag for a save that has just completed, with equality, hashing and a text
+ * form. The five-argument constructor is the only one that assigns fields. The four-argument and
+ * mask constructors and copy$default all pass through it, and the latter two pick their values by
+ * bits in an int mask.
  */
 package app.avatar;
 
@@ -16,27 +17,43 @@
     public final boolean loading;
     public final boolean saving;
     public final String error;
+    // True only after a save has finished without error; any load, save or error clears it.
+    public final boolean saved;
 
     /**
-     * Mask bit 1 forces profile to null, and loading, saving and error always start false, false
-     * and null. For example, mask 14 keeps the given profile and mask 15 drops it.
+     * Mask bit 1 forces profile to null, and loading, saving, error and saved always start false,
+     * false, null and false. For example, mask 14 keeps the given profile and mask 15 drops it.
      */
     public ProfileFeatureState(ContentResult profile, int mask) {
         this((mask & 1) != 0 ? null : profile, false, false, null);
     }
 
     public ProfileFeatureState(ContentResult profile, boolean loading, boolean saving, String error) {
+        this(profile, loading, saving, error, false);
+    }
+
+    // Saved is kept only while the state is neither loading nor saving and has no error, so a
+    // state that is busy or failed never reports a completed save.
+    public ProfileFeatureState(ContentResult profile, boolean loading, boolean saving, String error, boolean saved) {
         this.profile = profile;
         this.loading = loading;
         this.saving = saving;
         this.error = error;
+        this.saved = saved && !loading && !saving && error == null;
+    }
+
+    // Result of a save that finished without error: the profile stays, both flags and the error
+    // clear, and saved is set so the screen can confirm the save once.
+    public final ProfileFeatureState withSaveCompleted() {
+        return new ProfileFeatureState(this.profile, false, false, null, true);
     }
 
     // Set bits in mask take the value from the given state instead of the argument.
     public static ProfileFeatureState copy$default(ProfileFeatureState profileFeatureState, boolean loading, boolean saving, String error, int mask) {
-        // Profile is always carried over from the old state, since there is no parameter for it.
-        // For example, mask 6 takes loading and saving from the old state and keeps the error that
-        // was passed in.
+        // Profile and saved are always carried over from the old state, since there is no
+        // parameter for them; the constructor then drops saved if the copy is loading, saving or
+        // has an error. For example, mask 6 takes loading and saving from the old state and keeps
+        // the error that was passed in.
         ContentResult profile = profileFeatureState.profile;
         if ((mask & 2) != 0) {
             loading = profileFeatureState.loading;
@@ -50,7 +67,7 @@
         // The getClass() result is discarded; the old state was already dereferenced above, so a
         // null one fails before this line.
         profileFeatureState.getClass();
-        return new ProfileFeatureState(profile, loading, saving, error);
+        return new ProfileFeatureState(profile, loading, saving, error, profileFeatureState.saved);
     }
 
     @Override
@@ -77,6 +94,9 @@
         if (!Intrinsics.areEqual(this.error, profileFeatureState.error)) {
             return false;
        }
+        if (this.saved != profileFeatureState.saved) {
+            return false;
+       }
         return true;
    }
 
@@ -88,11 +108,14 @@
         // with no further multiplier.
         int result = Outlines.hashBoolean(Outlines.hashBoolean((profile == null ? 0 : profile.hashCode()) * 31, 31, this.loading), 31, this.saving);
         String error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        int hash = result + (error != null ? error.hashCode() : 0);
+        // Saved is folded in only when set, so a state with saved false hashes the same as its
+        // four other fields alone.
+        return this.saved ? hash * 31 + 1 : hash;
    }
 
     @Override
     public final String toString() {
-        return "ProfileFeatureState(profile=" + this.profile + ", loading=" + this.loading + ", saving=" + this.saving + ", error=" + this.error + ")";
+        return "ProfileFeatureState(profile=" + this.profile + ", loading=" + this.loading + ", saving=" + this.saving + ", error=" + this.error + ", saved=" + this.saved + ")";
    }
 }
